The sleep calculator loses what the user chose whenever its screen is recreated, for example on rotation, a theme or locale switch, or when the process is restored. The picked time jumps back to the stored wake-up time. An open time picker simply disappears, and its window can leak from the destroyed activity. Someone who picked 23:00 and then turns the phone gets times worked out from the morning wake-up time without noticing.

The chosen time should survive recreation. An open picker should come back showing the values it held, even if they are not yet confirmed.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. Every time it runs, it sets `hour` and `minute` from `WAKE_UP_H` and `WAKE_UP_M` in the preference store, with 8 and 0 as defaults. The only other place these fields change is the `onTimeSet` callback of the `TimePickerDialog` built inline in `onClick`. So after any configuration change, the time the user picked is replaced by the stored wake-up time. The label is rebuilt from those values, and the wake-up and bed buttons hand `nextTime(hour, minute)` to `openTimes`. The calculated screen then receives a moment the user never chose.

Take a concrete case. The stored wake-up time is 7:00. The user taps the time label, picks 23:00, confirms, and then rotates the device. The new activity runs `onCreate` with a non-null bundle. Under the present lines `hour` becomes 7 and `minute` becomes 0, and the label shows 7:00. The bed button would then show wake-up times for going to bed at 7:00 rather than 23:00. With the state restored, `hour` is 23 and `minute` is 0 again, the label shows 23:00, and the bed button gives the 3:44, 5:14, 6:44 and 8:14 times that the comments in `onClick` describe.

The picker has a second weakness. The dialog is created, shown and then forgotten; the activity keeps no reference to it. When the activity is destroyed while the dialog is up, nothing dismisses it. The platform probably reports a leaked window, and the user sees the picker vanish. Any value turned on the dial but not confirmed is lost, and so is the fact that the picker was open at all.

I want both fixed together, because they are the same gap: the screen's state is not carried over recreation.

For the fields, the plain answer is `onSaveInstanceState`. I put `hour` and `minute` into the bundle under private keys. In `onCreate` I read them back with the stored wake-up values as fallbacks. The preference reads stay exactly as they are, so a fresh start still begins at the drink reminder's wake-up time, or 8:00 when none is stored.

Saving the chosen time to preferences instead would also survive recreation. But it would change the behaviour of a fresh start, which today always begins from the wake-up time. It would also mean writing a setting that other parts of the app may rely on. The instance state bundle is the right scope: it lives exactly as long as this screen's task does.

For the picker, I need a reference to it. The inline construction in `onClick` therefore moves into a method that builds the dialog at the current `hour` and `minute`, with the same style and the same 24-hour check as before. The `onTimeSet` callback stays as it is, and the method keeps the dialog in a private field. A dismiss listener clears that field, but only when the field still points to the dialog being dismissed, so a stale callback cannot wipe out a newer dialog. The method also returns early when a picker is already showing. That stops a quick double tap on the label from stacking two dialogs, which the present code allows.

The dialog can carry its own state. `Dialog.onSaveInstanceState` returns a bundle, and `TimePickerDialog` adds its hour, minute and 24-hour setting to it. In the activity's `onSaveInstanceState` I store that bundle under a third key, but only while the picker is showing. In `onCreate`, after the views and listeners are set up, I look for that bundle and pass it to the new method. The method then hands it to `onRestoreInstanceState` on the fresh dialog.

The platform's restore probably shows the dialog by itself when the saved state says it was showing. It probably does nothing when the saved window hierarchy is missing. So after restoring I call `show()` only if the dialog is not already showing, which covers both paths without showing it twice.

Take a second example. The picker starts at 23:00, the user turns it to 6:45 without confirming, and then rotates. Under the present lines the dialog is gone and the label still says 23:00. With the change, the label still says 23:00, because `hour` and `minute` only change on confirm, and the picker reappears at 6:45. Confirming then sets 6:45 as before. Cancelling leaves 23:00, and the dismiss listener clears the field.

The leak is handled in `onDestroy`. If a picker is still referenced, I first remove its dismiss listener, since the field is about to be cleared anyway. Then I dismiss the dialog and null the field before calling the superclass. Its state has already been saved, because `onSaveInstanceState` runs before destruction during recreation. So dismissing here does not lose the "was showing" flag.

When the user presses the back button with the picker open, the back press cancels the dialog, and the screen stays open. There is nothing to restore then, which is the expected result.

The overrides are declared `public` to match `onCreate` and `onResume` in this class. Widening the protected `Activity` methods is legal, and `BaseThemeActivity` probably does not make them final. That still needs a check.

The new dismiss listener needs `android.content.DialogInterface`, so that import comes in next to the other android ones. Nothing public is removed or altered. `hour`, `minute`, `nextTime`, `openTimes`, `showChosenTime`, `showAlarm` and the static `applyTheme` keep their signatures. `applyTheme` matters because the calculated screen calls it, and `SleepyTimeActivity.class` is still started the same way from the main fragment and the worker notification. The new keys are bundle keys only and touch no stored format.

Some comments have to follow the code. The header says the fields are set first from the stored wake-up time and then by the picker; it now has to mention the saved state and how the picker is kept and dismissed. The note on `minute` says both fields change only in `onCreate` and in the picker callback. That stays true, but I add where `onCreate` gets them from. The picker comment in `onClick` moves to the new method's documentation, since the construction moves there. The `onCreate` comment about the drink reminder's wake-up time is reworded to cover both sources.

A test should recreate the activity after setting `hour` to 23 and `minute` to 0 through the picker callback, and check that the label and the fields keep those values. A second test should open the picker, set an unconfirmed value, recreate, and assert that a picker is showing again with that value, while `hour` and `minute` are unchanged. A third should check that a fresh start with no bundle still reads `WAKE_UP_H` and `WAKE_UP_M`. A fourth should check that two taps on the label leave one dialog.

@@ -1,8 +1,11 @@
 /*
- * Sleep calculator screen: hour and minute hold the chosen clock time, set first from the stored
- * wake-up time and then by a TimePickerDialog. They are shown through nextTime as the next moment
- * that time occurs. The wake-up, bed and now buttons pass that moment, or the current time, to
- * openTimes with a flag that tells SleepyTimeCalculatedActivity which way to compute. The alarm
+ * Sleep calculator screen: hour and minute hold the chosen clock time, set from the stored wake-up
+ * time on a fresh start, from the saved instance state when the screen is recreated, and otherwise
+ * by a TimePickerDialog. An open picker keeps its own state across recreation and is dismissed when
+ * the activity is destroyed, so its window does not leak. The chosen time is shown through nextTime
+ * as the next moment that time occurs. The wake-up, bed and now buttons pass that moment, or the
+ * current time, to openTimes with a flag that tells SleepyTimeCalculatedActivity which way to
+ * compute. The alarm
  * line is read again in onResume, since the calculated screen may have set an alarm, and again
  * after the off button cancels it.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -33,15 +37,23 @@
  */
 public class SleepyTimeActivity extends BaseThemeActivity implements View.OnClickListener {
 
+    private static final String STATE_HOUR = "sleepy_hour";
+    private static final String STATE_MINUTE = "sleepy_minute";
+    private static final String STATE_PICKER = "sleepy_picker";
+
     public TextView timeValue;
     public TextView alarmText;
     public View alarmOffButton;
     public int hour;
     /**
-     * Both fields change only in onCreate and in the picker callback, and every use of them goes
-     * through nextTime.
+     * Both fields change only in onCreate, where they come from the saved state or the stored
+     * wake-up time, and in the picker callback; every use of them goes through nextTime.
      */
     public int minute;
+    /**
+     * The time picker while it is open, null otherwise.
+     */
+    private TimePickerDialog timePickerDialog;
 
     /**
      * Light or dark background from the stored STEP_THEME; the texts are TextViewTheme.
@@ -56,9 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleepy_time);
         applyTheme(this, findViewById(R.id.sleepy_root));
-        // Starts from the wake-up time stored for the drink reminder (8:00 when none is stored).
-        hour = PreferenceStore.getInstance().preferences.getInt("WAKE_UP_H", 8);
-        minute = PreferenceStore.getInstance().preferences.getInt("WAKE_UP_M", 0);
+        // A recreated screen keeps the time chosen before; a fresh one starts from the wake-up
+        // time stored for the drink reminder (8:00 when none is stored).
+        int storedHour = PreferenceStore.getInstance().preferences.getInt("WAKE_UP_H", 8);
+        int storedMinute = PreferenceStore.getInstance().preferences.getInt("WAKE_UP_M", 0);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, storedHour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, storedMinute);
+        } else {
+            hour = storedHour;
+            minute = storedMinute;
+        }
         timeValue = findViewById(R.id.sleepy_time_value);
         alarmText = findViewById(R.id.sleepy_alarm_text);
         alarmOffButton = findViewById(R.id.sleepy_alarm_off);
@@ -69,6 +89,12 @@
         findViewById(R.id.sleepy_now_btn).setOnClickListener(this);
         findViewById(R.id.sleepy_back).setOnClickListener(this);
         alarmOffButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                showTimePicker(pickerState);
+            }
+        }
     }
 
     @Override
@@ -78,19 +104,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        // The picker's own state holds the hour and minute turned on its dial but not yet
+        // confirmed, so they survive as well.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the picker window from leaking when the screen is recreated; its
+        // state has been saved before.
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnDismissListener(null);
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sleepy_time_value:
-                // The picker starts at the current hour and minute and uses 24-hour format when
-                // the device does. On confirm it updates both fields and the label.
-                new TimePickerDialog(this, R.style.DialogTimePicker, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int pickedHour, int pickedMinute) {
-                        hour = pickedHour;
-                        minute = pickedMinute;
-                        showChosenTime();
-                    }
-                }, hour, minute, DateFormat.is24HourFormat(this)).show();
+                showTimePicker(null);
                 break;
             case R.id.sleepy_wake_up_btn:
                 // false means the chosen time is a wake-up time, so bed times are shown. For 7:00
@@ -135,6 +176,40 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Opens the time picker at the current hour and minute, in 24-hour format when the device uses
+     * it. A saved picker state, when given, puts back the values it held before recreation. On
+     * confirm it updates both fields and the label. Does nothing while a picker is already open.
+     */
+    public final void showTimePicker(Bundle pickerState) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        timePickerDialog = new TimePickerDialog(this, R.style.DialogTimePicker, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int pickedHour, int pickedMinute) {
+                hour = pickedHour;
+                minute = pickedMinute;
+                showChosenTime();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        if (pickerState != null) {
+            // Restoring shows the dialog again by itself when it was showing at save time.
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        if (timePickerDialog != null && !timePickerDialog.isShowing()) {
+            timePickerDialog.show();
+        }
+    }
+
     public final void openTimes(long chosenTime, boolean fromBedTime) {
         Intent intent = new Intent(this, SleepyTimeCalculatedActivity.class);
         intent.putExtra(SleepyTimeCalculatedActivity.EXTRA_CHOSEN_TIME, chosenTime);
